Code that handles a failed transfer call cannot tell whether sending it again is harmless. A transfer execution and a presentment are both POST requests returned as the same kind of `Call`, so a shared retry or error handler has to hard-code which endpoints alter something. We want to be able to ask any call made through `TransferApi` whether it alters the transfer list, carries out a transfer, or does neither. A call that did not come from this API must be refused, not reported as harmless. Requests on the wire and existing callers must stay unaffected.

The endpoints all hand back a `Call` around an `ApiResponse`, and once a caller holds that `Call`, the knowledge of what it does on the server is gone. `executeTransfer` and `presentmentUd` are both POST requests with a JSON `Content-Type` and a body. A handler that sees a timeout on one of them has the URL, the verb and the headers to go by, and of these only the URL path hints that the first carries out a transfer while the second only leads up to one.

The HTTP verb is the first thing one would reach for, and it does not work here. `editTransferList` is a PUT, `executeDeleteList` and `executeTransfer` are POSTs, and `presentmentUd` is a POST as well. A rule such as "never repeat a POST" blocks harmless repeats, and a rule such as "only PUT changes data" is wrong in the dangerous direction.

The `X-OID` header is a closer match, because the three endpoints I want to recognise all take it. I still do not want to derive the answer from it. The header exists for the server, and its meaning there can change independently of whether a call alters something. It also cannot say what is altered, and that matters to the caller: after a lost response to a list edit or delete, `getTransferList` shows whether the change arrived, whereas a transfer execution needs more care.

So I state the fact where the endpoint is declared. A runtime annotation, `Changes`, carries a `ChangeTarget` of either `TRANSFER_LIST` or `TRANSFER`, and it sits beside the Retrofit annotations on the three endpoints. Retrofit attaches an `Invocation` tag to each request it builds, and that tag holds the interface method. `changeTargetOf` in the companion object can therefore go from a `Call` to its request, then to the method, then to the annotation, without comparing URLs. Retrofit does not treat an annotation it does not know as part of the request, so what goes over the wire stays the same.

The shape of the interface limits the other options. `TransferApiClient` implements `TransferApi`, so a new abstract function or an extra parameter on an existing one would stop it compiling. A nested annotation, a nested enum and a companion function add nothing that an implementer has to override. The client probably passes on calls made by a Retrofit service for this same interface, in which case the tag is present on them too, but that still has to be checked.

Two examples show the difference. For `executeTransfer(request, "A1")`, a caller today gets a `Call` whose request is a POST with `X-OID: A1`, and nothing in it states what the call alters. With the new function, `TransferApi.changeTargetOf(call)` returns `ChangeTarget.TRANSFER`. For `presentmentUd(request)`, today's `Call` is again just a POST, and the new function returns null because that endpoint has no `Changes` annotation. A call from `editTransferList` or `executeDeleteList` gives `TRANSFER_LIST`.

The case that needs the most care is a call from somewhere else. If a `Call` from another Retrofit interface, or one without an `Invocation` tag, simply produced null, the handler would read that as permission to send it again. I therefore require that the tag exists and that the method's `declaringClass` is `TransferApi`, and throw `IllegalArgumentException` otherwise. Null then has one meaning only: this is one of our endpoints, and it is not marked.

That leaves the endpoint that somebody adds later and forgets to mark, which would also return null. The function cannot detect this by itself, so a test should cover it. Such a test can walk the methods of `TransferApi` by reflection and check that each one with a `@Header("X-OID")` parameter also carries `Changes`. The header is good enough as a cross-check there, even though I do not want it as the source of the answer.

Asking for the request has a side effect worth documenting. `call.request()` builds the request if the call has not been sent yet, which includes converting the body, so a body that cannot be converted fails at that point instead of at `execute`. It sends nothing, and it also works on a call that has already run, which is the normal situation in an error handler. To send again, the handler still needs `clone()`, as with any Retrofit call.

Besides the reflective check, tests should build a service with a dummy base URL and pin the result for the three marked endpoints, null for `presentmentUd` and `getTransferList`, and the exception for a call from a different interface. Two things need confirming outside the code: the Retrofit version must be recent enough to have `Invocation`, which arrived in 2.5, and a shrunk release build must keep the annotation on the interface methods.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView
 import com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -72,6 +73,7 @@
     */
    @Headers("Content-Type: application/json")
    @PUT("api/v3/transfer/list/or/edit")
+   @Changes(ChangeTarget.TRANSFER_LIST)
    fun editTransferList(@Body request: TransferListEditRequest, @Header("X-OID") oid: String): Call<ApiResponse<TransferListEditResponse>>
 
    @Headers("Content-Type: application/json")
@@ -84,6 +86,7 @@
     */
    @Headers("Content-Type: application/json")
    @POST("api/v3/transfer/list/or/delete/execute")
+   @Changes(ChangeTarget.TRANSFER_LIST)
    fun executeDeleteList(@Body request: ExecuteRequest, @Header("X-OID") oid: String): Call<ApiResponse<TransferListDeleteResponse>>
 
    @GET("api/v3/transfer/list/or")
@@ -92,6 +95,7 @@
 
    @Headers("Content-Type: application/json")
    @POST("api/v3/transfer/or/execute")
+   @Changes(ChangeTarget.TRANSFER)
    fun executeTransfer(@Body request: ExecuteRequest, @Header("X-OID") oid: String): Call<ApiResponse<TransferExecuteResponse>>
 
    /**
@@ -101,7 +105,47 @@
    @POST("api/v3/transfer/or/presentment-ud")
    fun presentmentUd(@Body request: PresentmentUdRequest): Call<ApiResponse<PresentmentResponse>>
 
+   /**
+    * What an endpoint alters on the server when its call goes through.
+    */
+   enum class ChangeTarget {
+      // The stored transfer list. After a lost response, getTransferList shows whether the change
+      // arrived.
+      TRANSFER_LIST,
+
+      // A transfer itself. Sending such a call again may carry the transfer out twice.
+      TRANSFER
+   }
+
+   /**
+    * Marks an endpoint that alters something on the server, so that code holding only the Call can
+    * find out through changeTargetOf. Retrofit ignores this annotation when it builds the request.
+    * Every endpoint that executes or stores something needs it, because an unmarked endpoint is
+    * reported as altering nothing.
+    */
+   @Target(AnnotationTarget.FUNCTION)
+   @Retention(AnnotationRetention.RUNTIME)
+   annotation class Changes(val target: ChangeTarget)
+
    companion object {
+      /**
+       * Returns what the given call alters on the server, or null if its endpoint is not marked
+       * with Changes. The call may be new or already executed. For a new call this builds the
+       * request, including its body, but sends nothing.
+       *
+       * @throws IllegalArgumentException if the call was not created from an endpoint of this
+       * interface
+       */
+      fun changeTargetOf(call: Call<*>): ChangeTarget? {
+         // Retrofit tags each request with the interface method it was built from.
+         val endpoint = call.request().tag(Invocation::class.java)?.method()
+         // Null reads as "alters nothing", so a call from elsewhere must not get that answer.
+         require(endpoint != null && endpoint.declaringClass == TransferApi::class.java) {
+            "Call was not created from a TransferApi endpoint"
+         }
+         return endpoint.getAnnotation(Changes::class.java)?.target
+      }
+
       // Byte table read by decode for name start values and by buildName for the per-byte
       // differences that form a name.
       private val keyBytes = byteArrayOf()
